The wrapper handles attributes one value at a time, although directory attributes can hold several. A caller can ask for the first value only, or set a single one; writing a whole set means a replace followed by separate adds, which leaves the attribute half written if one of them fails.

Callers should be able to read every value of an attribute, getting an empty result when it has none, and to write a set of values in one step, replacing or adding. Replacing with no values should remove the attribute, adding none should do nothing, and repeated values count once. Existing single-value reads and writes must behave as they do today.

JNDI attributes are multi-valued by nature, but the convenience methods here are built around one value. get1stAttrValue fetches the attribute and returns attr.get(), or null when the attribute is missing or its size is 0. set1stAttrValue builds a BasicAttribute from the attribute name and the single aValue, and sends that as the only modification. Nothing about the directory forces this limit; it comes purely from the shape of these two methods.

On the reading side the cost is mostly awkwardness. Suppose an attribute holds the values "A" and "B". The present get1stAttrValue hands back whichever value attr.get() yields, say "A", and gives no sign that "B" exists. A caller who needs both can go through getAttr and walk the enumeration personally, handling NamingException along the way. That is exactly the sort of work a wrapper like this ought to take off its callers.

On the writing side the gap is more serious. To set "A" and "B" through set1stAttrValue, a caller has to pass "A" with replace true and then "B" with replace false. Those are two separate modifyAttributes calls. If the second one fails, the old values are already gone and the attribute holds only "A". Anyone reading between the two calls may also see that intermediate state.

So I want a pair of methods that work on the full set: getAttrValues, which returns a Vector, and setAttrValues, which takes one. With the same two values, the new write builds one BasicAttribute holding both and hands it over in a single ModificationItem, so there is one modifyAttributes call. The directory then either accepts the set or reports a failure, without the wrapper itself creating a half-finished step.

I considered letting set1stAttrValue accept a Vector as aValue and unpack it. That would be a quiet change of meaning, because aValue is an Object and today it goes into the attribute exactly as given, whatever its type. The method's name also promises one value. A separate method keeps that promise and leaves the existing signature alone, which matters because the entry bean calls it to replace "Security" with a single value.

For reading I prefer a filled Vector over returning the raw NamingEnumeration. An enumeration can still throw while the caller is stepping through it, so every caller would need its own handling. Collecting the values inside the method means that any NamingException, whether from the fetch or from the iteration, becomes one NWBeanException. A caller therefore gets the complete list or an exception, and never a partial list that looks complete.

A missing attribute and an attribute with no values both give an empty Vector. This differs from get1stAttrValue, which answers null in both cases, but null makes sense for a single object and much less for a collection that callers will loop over. The Javadoc says so explicitly. For an attribute with exactly one value, the new method returns a Vector of one element, matching what get1stAttrValue returns on its own.

The empty set needs a deliberate decision when writing. JNDI defines REPLACE_ATTRIBUTE with no values as deleting the attribute, which is the natural reading of replacing everything with nothing, so I let that go through. ADD_ATTRIBUTE with no values has no useful meaning, and a provider may reject it as an invalid attribute. In that case setAttrValues simply returns before touching the directory.

Repeated values are the other case worth stating. A BasicAttribute created with just a name is unordered, and its add method ignores a value that is already present. Passing "A", "A", "B" therefore sends "A" and "B". That suits a set of directory values, and I would rather document it than build an ordered attribute that permits duplicates, which many directories would probably refuse anyway.

Adding these methods naively would repeat the fetch a third time and the modification code a second time. getAttr and get1stAttrValue already contain the same getAttributes call with a one-element name array, followed by get(attrName). I pull that into a private readAttr that lets NamingException pass, so each public method keeps its own catch clause and its own way of reporting trouble. The lookup that reaches the provider is identical.

The write path gets the same treatment. The existing try block moves behind a private modifyAttr that receives a ready Attribute, and both setters feed it. The error text currently uses attrName; inside the helper it comes from attr.getID(), which for a BasicAttribute is the name it was constructed with. A failure to set "Security" on a child "X" still reads "Unable to set Security of X", still as an NWNamingException. Building the attribute now happens outside the try, which is harmless because that constructor throws no NamingException.

A test can use a small stub DirContext that records the arguments of modifyAttributes. It should pin down that two values arrive in one call with one REPLACE_ATTRIBUTE item, that replace false gives ADD_ATTRIBUTE, that an empty replace arrives with an attribute of size 0, and that an empty add makes no call at all. For reading, it should cover two values, no attribute, and an enumeration that fails midway. Finally, set1stAttrValue should be checked to send the same single-value modification it sends now.

@@ -16,7 +16,7 @@
 
 /**
  * Wraps a JNDI context of the beans: looks up children by name, lists them and reads or sets
- * attributes of the context.
+ * attributes of the context, either a single value or all the values of an attribute at once.
  */
 public class NWContextWrapper
 {
@@ -145,8 +145,7 @@
     {
         try
         {
-            Attributes attrs = ((DirContext) theCtx).getAttributes("", new String[] { attrName });
-            return attrs.get(attrName);
+            return readAttr(attrName);
         }
         catch (NamingException e)
         {
@@ -162,13 +161,48 @@
     {
         try
         {
-            Attribute attr = ((DirContext) theCtx).getAttributes("", new String[] { attrName }).get(attrName);
+            Attribute attr = readAttr(attrName);
             return ((attr == null) || (attr.size() == 0)) ? null : attr.get();
         }
         catch (NamingException e)
         {
             throw new NWBeanException("Unable to read " + attrName, e);
         }
+    }
+
+    /**
+     * @return all the values of the attribute attrName; the Vector is empty (never null) when the
+     *         attribute is missing or has no values
+     * @throws NWBeanException when the attribute or one of its values can't be read
+     */
+    public Vector getAttrValues(String attrName) throws NWBeanException
+    {
+        Vector values = new Vector();
+        try
+        {
+            Attribute attr = readAttr(attrName);
+            if (attr != null)
+            {
+                NamingEnumeration attrValues = attr.getAll();
+                while (attrValues.hasMore())
+                    values.addElement(attrValues.next());
+            }
+        }
+        catch (NamingException e)
+        {
+            throw new NWBeanException("Unable to read " + attrName, e);
+        }
+        return values;
+    }
+
+    /**
+     * Reads just the attribute attrName of the wrapped context.
+     *
+     * @return the attribute, or null when the context has none of that name
+     */
+    private Attribute readAttr(String attrName) throws NamingException
+    {
+        return ((DirContext) theCtx).getAttributes("", new String[] { attrName }).get(attrName);
     }
 
     /**
@@ -178,15 +212,41 @@
     public void set1stAttrValue(DirContext parentCtx, String shortName, String attrName, Object aValue,
                                 boolean replace)
     {
+        modifyAttr(parentCtx, shortName, new BasicAttribute(attrName, aValue), replace);
+    }
+
+    /**
+     * Sets the attribute attrName of the child shortName of parentCtx to all of someValues in one
+     * step (replacing its values, or adding to them when replace is false). A value that occurs
+     * more than once is set once. Replacing with no values removes the attribute, adding no
+     * values does nothing.
+     */
+    public void setAttrValues(DirContext parentCtx, String shortName, String attrName, Vector someValues,
+                              boolean replace)
+    {
+        if (someValues.isEmpty() && !replace)
+            return;
+        Attribute attr = new BasicAttribute(attrName);
+        for (int i = 0; i < someValues.size(); i++)
+            attr.add(someValues.elementAt(i));
+        modifyAttr(parentCtx, shortName, attr, replace);
+    }
+
+    /**
+     * Replaces the values of an attribute of the child shortName of parentCtx with those of attr,
+     * or adds them when replace is false.
+     */
+    private void modifyAttr(DirContext parentCtx, String shortName, Attribute attr, boolean replace)
+    {
         try
         {
             ModificationItem[] mods = { new ModificationItem(replace ? DirContext.REPLACE_ATTRIBUTE
-                    : DirContext.ADD_ATTRIBUTE, new BasicAttribute(attrName, aValue)) };
+                    : DirContext.ADD_ATTRIBUTE, attr) };
             parentCtx.modifyAttributes(shortName, mods);
         }
         catch (NamingException e)
         {
-            throw new NWNamingException("Unable to set " + attrName + " of " + shortName, e);
+            throw new NWNamingException("Unable to set " + attr.getID() + " of " + shortName, e);
         }
     }
 }
